On the brand detail screen, the control that expands and collapses the description can get out of step with what is displayed. A tap while no description is available changes nothing visible but still counts as an expansion, so the next tap tries to collapse rows that were never added. Collapsing also relies on the current description data, so it can remove the wrong views, or none, if that data has changed since expanding. A tap with no description should leave the state alone, and collapsing should always remove exactly the description rows on display.

The branch for action 2 treats isFullScreen as the record of whether the description is expanded. When it is false, the branch raises the header height, inserts one BrandDescItemView per descBody entry and restyles the expand control. When it is true, the else branch undoes this. All the layout work sits inside a let on owner.brandBean?.descBody, but the assignment that inverts isFullScreen runs after both branches, outside either let. The flag therefore changes even when the layout does not.

That matters most when the user taps before a description is available. Suppose descBody is null and isFullScreen is false. The first tap skips the let, so no row appears and the label and icon stay as they were, yet isFullScreen becomes true. If a description with three entries is set afterwards, the second tap takes the collapse path and calls removeViewAt for indices 2, 1 and 0, although no description row was ever inserted. Depending on how many other children brand_presention_layout has, this either deletes views that belong to the layout or fails with an exception because the index has no child.

The second weakness is in the collapse path itself. It takes the number of rows to remove from descBody as it is at that moment, not from what was inserted. If three rows are on display and descBody now has two entries, the loop removes indices 1 and 0 and leaves the third row behind while the control goes back to its collapsed look. The next expansion then inserts two new rows ahead of that leftover. If descBody has grown instead, the loop reaches past the rows into the children behind them. If it has become null, nothing collapses at all, but the flag still flips.

I have not confirmed that brandBean is replaced while the screen is open. It probably starts as null and is filled by a request, since the code already handles null, and a reload would be the natural way for its size to change. The listener should be correct in either case, because it has no control over when the activity assigns that property.

Both problems share one cause: the state and the row count are inferred from data, when they should follow from what happened to the views. So I set isFullScreen to true at the end of the expansion, inside the let, and to false at the end of the collapse. With a null description the tap then leaves both the layout and the flag alone, and the next tap tries to expand again. The collapse path no longer needs the let, because it has no reason to read descBody.

For the rows, I count the leading children of brand_presention_layout that are BrandDescItemView instances and remove that many from the front. The expansion inserts each row at index i, starting from 0, so its rows always form an unbroken run at the front. The scan begins at index 0 and stops at the first child of another type. It also stops at the end of the layout, because getChildAt returns null for an index past the last child and null fails the type check. If there are no rows, the count is 0 and removeViews has nothing to take out.

The obvious alternative is to keep the inserted views in a list on the listener. That would be exact for one instance, but the list would be lost if the activity ever attached a fresh listener while the description was expanded. The activity attaches one listener with code 2 to brand_presention_expand and passes itself as owner, and nothing in the constructor prevents that from happening again. Reading the rows from the layout works whichever instance inserted them. Storing only the count when expanding would have the same drawback.

The type check does rest on one assumption: the layout resource must not declare its own BrandDescItemView as the first child, because such a view would be counted with the rows. I think that is unlikely, since the rows are created in code, but it still has to be checked in the layout resource.

Run the two examples through the new lines. With descBody null, the first tap leaves isFullScreen false. Once three entries are present, the second tap inserts three rows at positions 0 to 2 and sets the flag to true, and a third tap counts three rows and removes them. In the other example, three rows are on display and descBody now has two entries. The scan still counts three, so all of them go, and the next expansion shows only the two current entries.

Both directions also restyle the expand control with the same sequence: top and bottom margin, label, then icon. Since I am rewriting the collapse path anyway, I move that sequence into one private function that takes the margin, the string id and the image id. Expanding still passes 6dp converted to pixels with the existing rounding, and collapsing passes 0. The resource ids for each direction stay the same, so the control looks as it does now whenever the state really changes.

An empty but non-null descBody deserves a deliberate decision. Today it enlarges the header and switches the control without inserting any row, and I keep that, because the aim here is to make the state match the layout, not to redefine what counts as a description. The flag becomes true because the header really has been enlarged, and the next tap restores it. Taps without a description still reach trackViewOnClick, since I add no early return to onClick. If other code in the activity reads isFullScreen, it will now see false after such a tap, which is the accurate value, though those reads should be checked.

A test should tap once with a null description and assert that isFullScreen is still false and the child count is unchanged, then supply entries and assert that the next tap expands. A second test should expand with three entries, switch to two, collapse, and check that only the layout's original children remain, in their original order. A third should set the description to null while expanded and check that a tap still removes the rows, resets the header to WRAP_CONTENT and returns the margins to 0.

@@ -2,10 +2,10 @@
  * Handles every click on the brand detail screen, choosing a branch by the integer action code and
  * working directly on the owning BrandDetaileActivity. Code 0 goes back, 1 opens a share page in
  * WebActivity, 2 expands or collapses the description, 3 toggles follow after a login check, and 4
- * calls trackSeriesView. The expand toggle depends on isFullScreen and on the description rows
- * sitting at the front of brand_presention_layout, so the add and remove branches must stay in
- * step. No branch returns early, so each click ends with the Sensors auto-track call, even for
- * unknown codes.
+ * calls trackSeriesView. The expand toggle follows isFullScreen, which changes only when the
+ * description has really been expanded or collapsed; collapsing finds its rows by view type at the
+ * front of brand_presention_layout. No branch returns early, so each click ends with the Sensors
+ * auto-track call, even for unknown codes.
  */
 package unnamed
 
@@ -51,8 +51,8 @@
                 // isFullScreen false means the description is collapsed, so this branch expands it
                 // and the else branch collapses it.
                 if (!(owner as BrandDetaileActivity).isFullScreen){
-                    // When brandBean or descBody is null, nothing in the layout changes, but
-                    // isFullScreen still flips below.
+                    // When brandBean or descBody is null there is nothing to show, so the layout
+                    // and isFullScreen both stay as they are.
                     owner.brandBean?.descBody?.let {
                         val linearLayout = owner.findViewById<View>(R.id.brand_header)
                         val params = linearLayout.layoutParams
@@ -63,45 +63,30 @@
                         mHeightPx -= (200 * FitApplication.appContext.resources.displayMetrics.density + 0.5f).toInt()
                         params.height = mHeightPx
                         // Each row is inserted at index i, so the rows take positions 0 to size-1
-                        // ahead of any existing children; the collapse branch removes exactly
-                        // those positions.
+                        // ahead of any existing children, which is where removeDescRows looks for
+                        // them.
                         for (i in 0 until it.size){
                             val descView = BrandDescItemView(owner)
                             descView.setTitleAndValue(it[i].name?:"", it[i].desc?:"")
                             owner.findViewById<LinearLayout>(R.id.brand_presention_layout).addView(descView, i)
                         }
 
-                        val marginParams = owner.findViewById<LinearLayout>(R.id.brand_presention_expand).layoutParams as ViewGroup.MarginLayoutParams
                         // 6dp in pixels with the same rounding, e.g. density 2.75 gives 16.5 + 0.5
                         // = 17.
-                        marginParams.topMargin = (6 * FitApplication.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                        marginParams.bottomMargin = (6 * FitApplication.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                        owner.findViewById<LinearLayout>(R.id.brand_presention_expand).layoutParams = marginParams
-                        owner.findViewById<TextView>(R.id.brand_presention_expand_tv).text = owner.resources.getString(2131755089)
-                        owner.findViewById<ImageView>(R.id.brand_presention_expand_image).setImageResource(2131623938)
-
+                        val marginPx = (6 * FitApplication.appContext.resources.displayMetrics.density + 0.5f).toInt()
+                        updateExpandControl(owner, marginPx, 2131755089, 2131623938)
+                        owner.isFullScreen = true
                     }
                 } else {
-                    owner.brandBean?.descBody?.let {
-                        val linearLayout = owner.findViewById<View>(R.id.brand_header)
-                        val params = linearLayout.layoutParams
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        // Removal runs from the highest index down so earlier indices do not shift
-                        // mid-loop; it assumes descBody still has the same size as when the rows
-                        // were added.
-                        for (i in (it.size - 1) downTo 0) {
-                            owner.findViewById<LinearLayout>(R.id.brand_presention_layout).removeViewAt(i)
-                        }
-                        val marginParams = owner.findViewById<LinearLayout>(R.id.brand_presention_expand).layoutParams as ViewGroup.MarginLayoutParams
-                        marginParams.topMargin = 0
-                        marginParams.bottomMargin = 0
-                        owner.findViewById<LinearLayout>(R.id.brand_presention_expand).layoutParams = marginParams
-                        owner.findViewById<TextView>(R.id.brand_presention_expand_tv).text = owner.resources.getString(2131755090)
-                        owner.findViewById<ImageView>(R.id.brand_presention_expand_image).setImageResource(2131623949)
-                    }
+                    // Collapsing never reads descBody, because it may have changed or become null
+                    // since the rows were added.
+                    val linearLayout = owner.findViewById<View>(R.id.brand_header)
+                    val params = linearLayout.layoutParams
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    removeDescRows(owner.findViewById<LinearLayout>(R.id.brand_presention_layout))
+                    updateExpandControl(owner, 0, 2131755090, 2131623949)
+                    owner.isFullScreen = false
                 }
-                // Runs after either branch, whether or not descBody was present.
-                owner.isFullScreen = !owner.isFullScreen
             }
             3 -> {
                 if (SessionManager.manager.promptLogin((owner as BrandDetaileActivity))) {
@@ -115,4 +100,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Removes the unbroken run of BrandDescItemView children at the front of layout. Rows are
+     * recognised by type, so it does not matter which listener instance added them.
+     */
+    private fun removeDescRows(layout: LinearLayout) {
+        var rowCount = 0
+        // getChildAt returns null past the last child, which also ends the loop.
+        while (layout.getChildAt(rowCount) is BrandDescItemView) {
+            rowCount++
+        }
+        layout.removeViews(0, rowCount)
+    }
+
+    /**
+     * Sets the vertical margins, the label and the icon of the expand control together.
+     */
+    private fun updateExpandControl(activity: BrandDetaileActivity, marginPx: Int, textId: Int, imageId: Int) {
+        val expandView = activity.findViewById<LinearLayout>(R.id.brand_presention_expand)
+        val marginParams = expandView.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.topMargin = marginPx
+        marginParams.bottomMargin = marginPx
+        expandView.layoutParams = marginParams
+        activity.findViewById<TextView>(R.id.brand_presention_expand_tv).text = activity.resources.getString(textId)
+        activity.findViewById<ImageView>(R.id.brand_presention_expand_image).setImageResource(imageId)
+    }
+
 }
